The selection screen loses the user's place. If the screen is rebuilt while a set's letters are listed, for example on rotation, it comes back on the set list. Back then leaves the screen, even though that set is still the current one. Back from the letters does not return the set list to where it was scrolled. After a letter is opened and the user comes back, the letter list jumps to the top. The open set and both scroll positions should survive these steps, so browsing a long list does not have to start over.

The screen shows two lists in one RecyclerView. `letterAdapter` being null or not is the only record of which list is showing. That field lives on the activity instance and nothing saves it. When the activity is destroyed and created again, for example on a rotation, `onCreate` runs from scratch. It builds a fresh `AlphabetListAdapter`, attaches it, and `letterAdapter` stays null. So the user who was looking at a set's letters lands back on the set list. Their next Back goes to `super.onBackPressed()` and closes the screen instead of stepping back one level.

The state needed to reopen the letters is mostly still there in that case. `onItemClick` stores the tapped set on the `AlphabetManager` singleton with `setCurrentAlphabet` before calling `showLetters`. `onResume` already reads it back with `getCurrentAlphabet()` to refresh the letters. A rotation does not end the process, so the singleton keeps that set. The one thing missing is the fact that the letters were showing. A single boolean in the instance state bundle carries that, and the set is read back from the manager as `onResume` already does.

I prefer that to putting the `Alphabet` itself in the bundle. The object goes into an intent extra, so it is probably Serializable or Parcelable, but I do not want to rely on which. Saving the row's index in `alphabetAdapter` is fragile too, because the sets are read again on recreation and their order or number could change. Going through the manager keeps one source of truth, the same one `onResume` and `openDrawScreen` already use.

If the process was ended and restored, the singleton is probably new and `getCurrentAlphabet()` probably returns null. Calling `showLetters(null)` would throw on `alphabet.getId()`. So the restore only reopens the letters when the manager still has a set, and otherwise it leaves the set list showing. That is the honest fallback: the screen cannot name a set it no longer knows. I put this in a small `restoreState` method called at the end of `onCreate`, after the set adapter is attached, so the set list is always the base underneath.

The second loss is scroll position. `onBackPressed` clears `letterAdapter` and calls `list.setAdapter(alphabetAdapter)`, and its comment says the set adapter is reattached "as it was". The adapter object is the same, but `setAdapter` drops all child views. With no children to anchor on, the `LinearLayoutManager` lays out from position 0. Someone who scrolled to the twelfth set, opened it and pressed Back sees the first set at the top. The comment promises more than the code does.

To fix that, I keep the layout manager in a field instead of creating it inline in `setLayoutManager`. When a set is tapped, I take `layoutManager.onSaveInstanceState()` into a new `alphabetScroll` field before switching to the letters. On Back, after `setAdapter(alphabetAdapter)`, I hand it to `onRestoreInstanceState` and clear the field. `LinearLayoutManager` keeps that as pending state and applies it on the next layout. If the set list shrank in the meantime, it discards an anchor that is out of range. The letters themselves should still open at their top, and they do: the new adapter gets a layout with no children, so it starts at 0.

The third loss is on the way back from a draw screen. `onResume` calls `showLetters`, which reads the letters again and sets a brand-new `LetterListAdapter`. That is needed so a letter saved on the tutor screen appears. The side effect is that the list resets to the top each time. Tapping letter 20 of 30 and returning shows letter 0 first. I give `showLetters` a `keepScroll` flag. When it is true, it saves the layout manager's state before swapping adapters and restores it right after. `onResume` passes true. `onItemClick` passes false because it opens a different set. The restore applies to the new adapter, and a saved anchor past the new item count is again discarded by the layout manager.

I considered refreshing the existing adapter in place instead of replacing it. That would keep the scroll for free. But the comment in `showLetters` explains why the list and its adapter are replaced together: so that a position from the adapter always indexes the same `letters` list. I do not know whether `LetterListAdapter` copies the list it is given, so replacing both stays the safer choice. Restoring the scroll around that replacement keeps that guarantee intact.

Recreation also needs the set list's scroll when the letters were showing at the time. `alphabetScroll` is a Parcelable, so `onSaveInstanceState` puts it in the bundle next to the boolean, and `restoreState` reads it back before reopening the letters. The RecyclerView saves its own layout state through the view hierarchy, and that covers the list showing at the moment, here the letters. The restore happens after `onCreate`, when the letter adapter is already attached, so it applies to the right list. The following `onResume` refreshes with `keepScroll` set. `LinearLayoutManager.onSaveInstanceState()` returns a copy of its pending state when one exists, so that refresh keeps the restored position too.

Walking one example through: with the letters of a set showing, a rotation today rebuilds the screen on the set list with `letterAdapter` null, and Back closes it. With the change, `onSaveInstanceState` writes true under the showing-letters key. `restoreState` finds the manager's current set and calls `showLetters(set, false)`. The letters are back, and Back returns to the set list at the position saved when the set was tapped.

A second example: the set list is scrolled so the twelfth set is first visible, and the user taps it. Today, Back shows the set list from its first row. With the change, `alphabetScroll` holds an anchor at that position, and Back restores it. Tapping a set a second time overwrites the field, so a stale position from an earlier visit is never applied.

Mode handling is unaffected. `onCreate` still reads the mode from the intent and hides `tutor_controls` outside tutor mode, and a recreated screen gets the same intent. A learner screen keeps its mode across a rotation, as it does today. `onItemClick`, the add and delete buttons and Back keep keying off `letterAdapter`, which the restore sets exactly as a tap would. The delete toggle of the letter adapter is still reset on refresh, as today; that is a separate matter.

Comments change to match. The field comment explains the layout manager and the saved set-list position. The `onResume` javadoc mentions that the position is kept. The `showLetters` comment covers the new flag, and the Back comment now says the scroll is restored. One import, `android.os.Parcelable`, is needed for the field and the local.

A test should pin down four things. A recreated screen that was showing letters still shows them, and Back then stays on the screen showing sets. A recreated screen with no current set on the manager shows sets. Back after scrolling the set list returns to the saved first visible position. Returning from the draw screen keeps the letter list's first visible position.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,18 @@
  */
 public class AlphabetSelectionActivity extends AppCompatActivity {
 
+    // Whether a set's letters were listed, kept across the screen being rebuilt.
+    private static final String STATE_SHOWING_LETTERS = "showingLetters";
+    // Where the set list stood while a set's letters are listed, kept across the same.
+    private static final String STATE_ALPHABET_SCROLL = "alphabetScroll";
+
     private int mode;
     private RecyclerView list;
+    // Kept in a field so scroll positions can be taken and given back around adapter swaps.
+    private LinearLayoutManager layoutManager;
     private AlphabetListAdapter alphabetAdapter;
+    // Where the set list stood when a set was opened, so Back can return there; null otherwise.
+    private Parcelable alphabetScroll;
     // Set while a set's letters are listed, null while the sets are.
     private LetterListAdapter letterAdapter;
     private List<Letter> letters;
@@ -54,7 +64,8 @@
         }
 
         list = (RecyclerView) findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The adapters' rows have no click listener of their own, so each row gets one here.
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -78,16 +89,36 @@
         // Kept in a field so Back can reattach it without reading the sets again.
         alphabetAdapter = new AlphabetListAdapter(this);
         list.setAdapter(alphabetAdapter);
-    }
-
-    /**
-     * A letter saved on the tutor screen shows up once the letters are read again.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the letters of the set that was listed when the screen was rebuilt, for example
+     * after a rotation. The set is read back from the manager, as onResume does; if the manager
+     * no longer has one, the set list stays shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWING_LETTERS, false)) {
+            return;
+        }
+        Alphabet alphabet = AlphabetManager.getInstance().getCurrentAlphabet();
+        if (alphabet == null) {
+            return;
+        }
+        alphabetScroll = savedInstanceState.getParcelable(STATE_ALPHABET_SCROLL);
+        showLetters(alphabet, false);
+    }
+
+    /**
+     * A letter saved on the tutor screen shows up once the letters are read again, and the list
+     * stays scrolled where it was.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (letterAdapter != null) {
-            showLetters(AlphabetManager.getInstance().getCurrentAlphabet());
+            showLetters(AlphabetManager.getInstance().getCurrentAlphabet(), true);
         }
     }
 
@@ -102,18 +133,28 @@
             // The set is made current first because onResume and openDrawScreen later read it back
             // from the manager.
             AlphabetManager.getInstance().setCurrentAlphabet(alphabet);
-            showLetters(alphabet);
+            // Where the set list stands is kept for Back, and the letters open at their top.
+            alphabetScroll = layoutManager.onSaveInstanceState();
+            showLetters(alphabet, false);
         } else {
             openDrawScreen(letters.get(position));
         }
     }
 
-    private void showLetters(Alphabet alphabet) {
+    /**
+     * keepScroll is true when the same set's letters are read again, so the list stays where it
+     * was; a newly opened set starts at its first letter.
+     */
+    private void showLetters(Alphabet alphabet, boolean keepScroll) {
+        Parcelable scroll = keepScroll ? layoutManager.onSaveInstanceState() : null;
         // Letters are read afresh, and the list and its adapter are replaced together, so a
         // position from the adapter always indexes the same list.
         letters = AlphabetManager.getInstance().getAllLetters(alphabet.getId());
         letterAdapter = new LetterListAdapter(this, letters);
         list.setAdapter(letterAdapter);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     /**
@@ -175,13 +216,30 @@
                 .show();
     }
 
+    /**
+     * Only whether letters are listed is kept, not the set itself; restoreState reads that back
+     * from the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LETTERS, letterAdapter != null);
+        if (alphabetScroll != null) {
+            outState.putParcelable(STATE_ALPHABET_SCROLL, alphabetScroll);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing letterAdapter switches every handler back to the set list, and the kept set
-        // adapter is reattached as it was.
+        // adapter is reattached as it was, scrolled to where it stood when the set was opened.
         if (letterAdapter != null) {
             letterAdapter = null;
             list.setAdapter(alphabetAdapter);
+            if (alphabetScroll != null) {
+                layoutManager.onRestoreInstanceState(alphabetScroll);
+                alphabetScroll = null;
+            }
         } else {
             super.onBackPressed();
         }
